Turning a person's fetched records into tabs is harder to follow than it should be. The order of the directory nodes and the views under each node live in two separate collections that must be kept in step by hand. The group folding, group id choice and person label code also repeat the same step across several branches. Please simplify this preparation so that each fact is held once and each step is written once. Tab order, the reselected tab, grouping results, labels and the public methods must all stay as they are.

The preparation of the tab row has two stages. One folds views that share a group id into a single group view, and the other buckets the result by second-level directory node and builds a tab per node. Both give the right result as far as I can tell, so this is not a bug hunt. The trouble is that the same knowledge is written down more than once, and anyone changing it has to find every copy.

The clearest case is the directory nodes. `infocatNodeidList` holds node ids in the order they are first met, and `isViewsGroupByInfocat` holds the views for each id. Every id in the list is also a key of the map, and the other way round. The two are created together, cleared together and filled in the same loop, and the field comment even says so. The list exists only because a plain `HashMap` does not remember insertion order.

A `LinkedHashMap` does remember it, and clearing and refilling it gives a fresh order each time. Adding to the list stored under an existing key does not move that key, so its key order is exactly the first-met order the separate list records. With that map the list has nothing left to say and can go. The field keeps its `Map` type, so whatever looks up a node's views by id is unaffected.

The fill loop shrinks as a result. Today it fetches the node's list, then either creates one, adds the view and stores it, or just adds the view, and finally checks whether the id still has to go into the order list. `computeIfAbsent` followed by one `add` covers all of that. I keep the `personSourceType` assignment ahead of the bucketing, as it is now, so a view whose label cannot be built still fails before it lands in a bucket.

Take three views whose nodes are b, a and b. At present the list ends up as b, a and the map holds two views under b and one under a. With the ordered map the keys iterate as b, a with the same contents. A plain `HashMap` would iterate these two one-letter keys as a, b, which is why simply dropping the list and keeping the old map type would quietly reorder the tabs.

The tab loop has to follow. It currently walks the list by position and turns position i into tab i + 1, because the "all" tab comes first. Walking the key set gives no position, so I count tabs instead, raising the counter at the start of each pass. In the example above, with a remembered as the selected node, the present code finds it at position 1 and selects index 2. The counter is also 2 when it reaches a. If the remembered node is gone or empty, the index stays 0 and "all" is selected, as before. The comment there speaks of list positions, so it needs rewording.

One difference between the two loops deserves thought. An indexed walk with a size taken up front does not notice a change to the collection, while an iterator over the key set throws if the map is modified midway. The body reads the node, adds a tab and compares the remembered id, and none of that writes to the map. The loop runs inside `invokeLater`, on the event thread. A tab listener that reacts while tabs are being added probably only reads the map, which is worth a quick check.

The group folding has a similar repetition. A view with no group id is put straight into `isViewList`, and a view whose group view cannot be found gets the very same treatment a few statements later. Further down, the view is added to the group's child list in one branch for the first member and in the other branch for later members. So there are two ways to say "listed on its own" and two ways to say "joins the group".

I let an empty id lead to the same outcome as a failed lookup, without performing the lookup, so `getGroupIsViews` is still never called with an empty id. The add to the child list then moves below the branch, where both first and later members reach it. The map lookup now happens before the empty check, which is harmless: a `HashMap` accepts a null key, and neither null nor an empty id is ever stored in it.

The present condition also asks whether the stored child list is empty. A list is stored only together with its first member, so that part never decides anything and a null check is enough. For A and B in group g1 plus an ungrouped C, today's code gives G1 and C before sorting, with A and B appended to G1's children in that order. The simplified loop does the same: A finds no stored list, fetches G1 and joins it, B finds the list and joins it, and C is listed alone.

I considered remembering failed group lookups too, so that two members of a missing group would not each trigger one. That would change how often the lookup is called, which is a different concern from tidying, so each such member still asks for itself. The group's source type is still taken from its first member, since that assignment stays inside the first-member branch.

`getGroupId` starts from a null that is overwritten at once and then spells out a null-or-empty test by hand. `StringUtils.isEmpty` is already used for the remembered node, so I use it here and in the folding loop. A view with serial id s1 and version id v1 still yields s1, and one with an empty serial id still yields v1. If both are missing, the result is whatever the version field holds, null included.

`getPersonSourceShow` looks up a local string and appends it in three branches that differ only in the key. Choosing the key first leaves one lookup and one join with the name. A `SHARE_TO` record still gets the receive-person text followed by the person's name, and any type besides the two share types falls to the plain person text. A null type still throws on `equals`. I do not turn this into a lookup table, because with two share types and a default the branches read better.

The callers build the pane, register an action listener and call `loadData`, and nothing they use changes its signature. Tests worth having would pin the order of tabs for ids whose hash order differs from their first-met order, such as b before a, and the reselection of the second node at index 2. On the folding side, one grouped pair plus one ungrouped view should give two entries, and a view with a missing group should appear on its own.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,12 +97,8 @@
 	 */
 	private List<IsView> isViewList;
 	/**
-	 * Directory node ids in the order each was first met in isViewList; this order becomes the tab
-	 * order after the leading "all" tab.
-	 */
-	private List<String> infocatNodeidList;
-	/**
-	 * Directory node id to the views of that node, filled together with infocatNodeidList.
+	 * Directory node id to the views of that node. The keys keep the order in which each node was
+	 * first met in isViewList; this order becomes the tab order after the leading "all" tab.
 	 */
 	private Map<String,List<IsView>> isViewsGroupByInfocat;
 	
@@ -122,8 +119,7 @@
 	public FileTabbedPane() {
 		listeners = new ArrayList<>();
 		init();
-		infocatNodeidList = new ArrayList<>();
-		isViewsGroupByInfocat = new HashMap<>();
+		isViewsGroupByInfocat = new LinkedHashMap<>();
 	}
 
 	private void init(){
@@ -321,29 +317,25 @@
 		Map<String, List<IsView>> mapGroupView = new HashMap<>();
 		for(IsView isView:views) {
 			String groupId = getGroupId(isView);
-			if(groupId==null || groupId.isEmpty()) {
-				isViewList.add(isView);
-				continue;
-			}
 			List<IsView> groupIsViews = mapGroupView.get(groupId);
-			if(groupIsViews == null || groupIsViews.isEmpty()) {
-				// If no group view is found, the view is listed on its own, as if ungrouped.
-				List<IsView> groupViews = OISEditorProcessor.getGroupIsViews(Arrays.asList(groupId));
+			if(groupIsViews == null) {
+				// A view with no group id, or whose group view is not found, is listed on its own.
+				List<IsView> groupViews = StringUtils.isEmpty(groupId)
+						? null
+						: OISEditorProcessor.getGroupIsViews(Arrays.asList(groupId));
 				if(groupViews == null || groupViews.isEmpty()) {
 					isViewList.add(isView);
 					continue;
 				}
 				IsView groupView = groupViews.get(0);
 				groupIsViews = groupView.getIsViews();
-				groupIsViews.add(isView);
 				mapGroupView.put(groupId, groupIsViews);
 				isViewList.add(groupView);
 				// The group takes the source type of its first member, so makeInfoCatNodeData can
 				// label it.
 				mapInfoSourceType.put(groupId, mapInfoSourceType.get(isView.getId()));
-			} else {
-				groupIsViews.add(isView);
 			}
+			groupIsViews.add(isView);
 		}
 		
 		Collections.sort(isViewList,
@@ -357,12 +349,8 @@
 	 * null or empty.
 	 */
 	private String getGroupId(IsView isView) {
-		String groupId = null;
-		groupId = (String) isView.get("serialgroupid");
-		if(groupId==null || groupId.isEmpty()) {
-			groupId = (String) isView.get("versiongroupid");
-		}
-		return groupId;
+		String groupId = (String) isView.get("serialgroupid");
+		return StringUtils.isEmpty(groupId) ? (String) isView.get("versiongroupid") : groupId;
 	}
 	
 	// 显示选中infocat的数据
@@ -382,7 +370,6 @@
 	
 	// 根据infocat安全目录把数据分组
 	public void makeInfoCatNodeData() {
-		infocatNodeidList.clear();
 		isViewsGroupByInfocat.clear();
 		
 		isViewList.forEach(isview -> {
@@ -394,47 +381,28 @@
 			// 获取该安全目录的二级目录nodeid
 			String infocatNodeid = PercNodeHelper.getSecondNodeid(infocatPath);
 			
-			// 获取该二级目录的视图
-			List<IsView> infocatIsViewList = isViewsGroupByInfocat.get(infocatNodeid);
-			
 			// 根据人员来源类型设置显示文本
 			isview.put("personSourceType", getPersonSourceShow(mapInfoSourceType.get(isview.getId())));
 			
-			if(infocatIsViewList == null){
-				
-				// 该二级目录的视图集合
-				infocatIsViewList = new ArrayList<IsView>();
-				
-				infocatIsViewList.add(isview);
-				
-				// map放入key=nodeid   value=一堆属于这个nodeid的formviews
-				isViewsGroupByInfocat.put(infocatNodeid, infocatIsViewList);  
-			}
-			
-			else{
-				infocatIsViewList.add(isview);
-			}
-			
-			if(!infocatNodeidList.contains(infocatNodeid)){
-				infocatNodeidList.add(infocatNodeid);
-			}
+			// map放入key=nodeid   value=一堆属于这个nodeid的formviews
+			isViewsGroupByInfocat.computeIfAbsent(infocatNodeid, key -> new ArrayList<>()).add(isview);
 		});
 		
 		// 更新tabbedList控件
 		SwingUtilities.invokeLater(() -> {
 			tabbedList.clear();
 			
-			// "all" is always tab 0, so the node at list position i is tab i + 1. If the
-			// remembered node is in the list at position 1, the selected index is 2. If it is
-			// absent or empty, "all" is selected.
+			// "all" is always tab 0, so the nodes count from tab 1 in the map's key order. If the
+			// remembered node is the second key, the selected index is 2. If it is absent or
+			// empty, "all" is selected.
 			tabbedList.addTabItem(adapterUtil.getLocalString("Contacts_Filter_Title_Time_All"), "all");
 			
 			int selectedIndex = 0;
-			int size = infocatNodeidList.size();
-			for(int i = 0; i < size; i++){
-				String nodeid = infocatNodeidList.get(i);
+			int tabIndex = 0;
+			for(String nodeid : isViewsGroupByInfocat.keySet()){
+				tabIndex++;
 				if(!StringUtils.isEmpty(selectedNodeId) && nodeid.equals(selectedNodeId)) {
-					selectedIndex = i + 1;
+					selectedIndex = tabIndex;
 				}
 				Percnode percNode = OISEditorProcessor.getPercNode("", nodeid, false, false, true);// 获取该nodeid对应的节点
 				tabbedList.addTabItem(percNode.getDispName(), nodeid);
@@ -453,16 +421,15 @@
 	 * and SHARE_FROM gets the plain person label.
 	 */
 	public String getPersonSourceShow(PersonSourceTypeEnum personSourceType) {
-		StringBuilder ret = new StringBuilder();
+		String labelKey;
 		if(personSourceType.equals(PersonSourceTypeEnum.SHARE_TO)) {
-			ret.append(adapterUtil.getLocalString("Contacts_File_Label_ReceivePerson"));
+			labelKey = "Contacts_File_Label_ReceivePerson";
 		} else if(personSourceType.equals(PersonSourceTypeEnum.SHARE_FROM)) {
-			ret.append(adapterUtil.getLocalString("Contacts_File_Label_SharePerson"));
+			labelKey = "Contacts_File_Label_SharePerson";
 		} else {
-			ret.append(adapterUtil.getLocalString("Contacts_File_Label_Person"));
-		}
-		ret.append(curPerson.getName());
-		return ret.toString();
+			labelKey = "Contacts_File_Label_Person";
+		}
+		return adapterUtil.getLocalString(labelKey) + curPerson.getName();
 	}
 	
 	public void addActionListener(ActionListener actionListener) {
